A balance entry can only be turned into bytes by wrapping it in a Java object stream. Anything that wants to keep balances in a plain data stream, such as a small cache file or a hand-built record next to other primitive values, has to pay for object-stream headers or copy the field order by hand. It should be possible to write a balance to any plain data output and read it back from any plain data input. The byte layout must stay exactly what the Externalizable path produces today, so existing saved object streams keep loading unchanged.

Today the class has two ways in and one way out. fromXml fills the instance from an element, and readExternal fills it from an ObjectInput. writeExternal is the only way out, and it runs only when an ObjectOutputStream calls it. Inside writeExternal the stream is already wrapped in a DelegatingObjectOutput and held as a plain DataOutput. Every call after that is a DataOutput call: writeUTF for name, currency, text and type, then writeInt, writeLong and writeBoolean. The read side is the same. readExternal only ever calls readUTF, readInt, readLong and readBoolean, which all come from DataInput. So the serialized form is plain data-stream encoding, but it can only be reached through the Externalizable hooks.

The field order also lives in two places that have to be kept in step by eye. writeExternal writes name, currency, text, type, value, icon, lowBalance, and readExternal reads the same seven in the same order. Nothing ties the two sequences together. If a field is added on one side and forgotten on the other, every stored balance after it is misread without any error.

I want one public pair of methods that works on DataOutput and DataInput and holds that order once. The Externalizable methods then become thin callers of that pair. For the reading half I follow the shape fromXml already has: an instance method that fills this object and returns it, so callers can write new CoreBeepBalance().fromData(input) the same way Balances writes new CoreBeepBalance().fromXml(node). The writing half, toData, takes a DataOutput and returns nothing, matching writeExternal. readExternal becomes a single call to fromData(in). That compiles as is because ObjectInput extends DataInput. writeExternal becomes toData(new DelegatingObjectOutput(out)), so the wrapper stays in place and its comment, that every write goes through a DelegatingObjectOutput around the given stream, is still true.

I could instead add static helpers in a separate utility class, or give toData and fromData their own stream types. A utility class would split the field order away from the fields it describes. Custom stream types would add a dependency for no gain, since DataOutput and DataInput are exactly what the current code already uses. I could also make fromData static and have it build the instance. But fromXml fills an existing instance, and readExternal has to fill the instance the object stream created, so an instance method serves both uses without a second copy of the reads.

The byte layout must not move. Balances reads its entry with in.readObject(), so object streams already on disk depend on the block-data contents that writeExternal produces. toData issues the same seven calls with the same argument order that writeExternal issues now, and fromData issues the same seven reads as readExternal. Inside an object stream the block data is therefore identical, byte for byte. Outside an object stream the caller gets the bare encoding with no class descriptor or block headers.

Here is a concrete value: name "Main", currency "EUR", text "x", type "core", value 250, icon 7, lowBalance false. With the present lines the only way to persist this is writeObject on an ObjectOutputStream. The output then holds a stream header and a class descriptor, with the seven fields inside a block-data record. With the new lines, toData on a DataOutputStream writes exactly 33 bytes: 6 for "Main" (a two-byte length plus four bytes), 5 for "EUR", 3 for "x", 6 for "core", 4 for the int, 8 for the long and 1 for the boolean. Calling new CoreBeepBalance().fromData on a DataInputStream over those bytes gives an instance equal to the original, because equals compares all seven fields.

Null handling does not change. writeUTF still throws a NullPointerException for a null string, so a balance whose name is still at its null default fails in toData exactly as it fails in writeExternal today. I am not changing that here, because any way of recording null would alter the stored form that saved streams depend on. A read that runs out of input still ends in an EOFException from the underlying DataInput. Fields read before the failure are already overwritten on the instance, which matches how readExternal behaves now.

Apart from the two Externalizable bodies and the new pair of methods, only two other places need attention. DataInput has to be imported next to DataOutput. The header comment has to change too: it says storage happens through the Externalizable stream, that fromXml is the method that fills and returns the same instance, and that writeExternal and readExternal share one fixed field order. After this change the order is fixed in toData and fromData, and fromData also returns this, so the comment has to say that. equals and hashCode stay as they are, since no field is added.

A test should pin three things. First, a round trip through a DataOutputStream and a DataInputStream gives an instance equal to the original, and the bytes have the length the encoding predicts, such as 33 for the example above. Second, a round trip through ObjectOutputStream and ObjectInputStream still gives an equal instance, so the Externalizable path keeps working through the delegation. Third, a balance with a null field still throws from toData, so nobody later mistakes this change for null support.

Callers see two new public methods and nothing else. Balances keeps constructing the entry, filling it from XML and reading it back with readObject exactly as before, and every existing result, exception and byte stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one balance entry that XmlMapper fills from an XML element and that can also be stored
- * through Java's Externalizable stream. fromXml copies the @XmlField-marked values into this same
- * instance and returns it, so the call can be chained. writeExternal and readExternal share one
- * fixed field order, and equals and hashCode cover all seven fields.
+ * through Java's Externalizable stream or through any plain DataOutput and DataInput. fromXml
+ * copies the @XmlField-marked values into this same instance and returns it, and fromData does
+ * the same from a DataInput, so either call can be chained. toData and fromData hold the one fixed
+ * field order that writeExternal and readExternal go through, and equals and hashCode cover all
+ * seven fields.
  */
 package com.evsario.data.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -65,27 +68,43 @@
         return Objects.hash(name, value, currency, text, type, icon, lowBalance);
     }
 
+    /**
+     * Reads the seven fields from a plain DataInput into this instance, in the order toData
+     * writes them, and returns this instance so the call can be chained like fromXml.
+     */
+    public CoreBeepBalance fromData(DataInput input) throws IOException {
+        name = input.readUTF();
+        currency = input.readUTF();
+        text = input.readUTF();
+        type = input.readUTF();
+        value = input.readInt();
+        icon = input.readLong();
+        lowBalance = input.readBoolean();
+        return this;
+    }
+
+    /**
+     * Writes the seven fields to a plain DataOutput. This is the one place that fixes the field
+     * order and encoding; writeExternal and readExternal go through toData and fromData.
+     */
+    public void toData(DataOutput output) throws IOException {
+        output.writeUTF(name);
+        output.writeUTF(currency);
+        output.writeUTF(text);
+        output.writeUTF(type);
+        output.writeInt(value);
+        output.writeLong(icon);
+        output.writeBoolean(lowBalance);
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
-        name = in.readUTF();
-        currency = in.readUTF();
-        text = in.readUTF();
-        type = in.readUTF();
-        value = in.readInt();
-        icon = in.readLong();
-        lowBalance = in.readBoolean();
+        fromData(in);
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Every write goes through a DelegatingObjectOutput wrapped around the given stream.
-        DataOutput dataOutput = new DelegatingObjectOutput(out);
-        dataOutput.writeUTF(name);
-        dataOutput.writeUTF(currency);
-        dataOutput.writeUTF(text);
-        dataOutput.writeUTF(type);
-        dataOutput.writeInt(value);
-        dataOutput.writeLong(icon);
-        dataOutput.writeBoolean(lowBalance);
+        toData(new DelegatingObjectOutput(out));
     }
 }
